The end of a download is not always reported truthfully. If the connection closes before the announced length has arrived, the item is still reported as finished. An abort that lands just as the stream ends produces both a finish and an abort. An abort that breaks off a blocked read, or a malformed URL, is reported as a failure or not reported at all. When the server sends no length, progress shows nonsense percentages. Each call should report exactly one correct outcome and save a byte count that matches the file on disk.

The copy loop in download() reads the body until either the stream runs dry or the runnable's abort flag is set. Once it leaves the loop, two independent checks follow. `!downLoading` fires onFinished, and `runnable.isAbort()` fires onAbort. Nothing links these two checks to each other, and nothing links either of them to the number of bytes the server promised.

The first problem is a truncated body. `size` is computed as the content length plus the bytes already written. However, the only way the loop ends without an abort is a read that returns nothing, and a read returns -1 just as readily when the connection drops early as when the body is complete. Take a fresh item with a content length of 10000 whose stream closes after 6000 bytes. Today the last read returns -1, `downLoading` becomes false, and onFinished is called with bytesFinished at 6000. The item is then presumably treated as done, and the file is silently short by 4000 bytes. A resume is never attempted, even though the method exists to resume.

The second problem is the two unlinked checks. If the stream ends and the abort flag is set at about the same moment, `downLoading` is false and `isAbort()` is true. Both onFinished and onAbort then run, and each saves the item. The server side receives two contradictory outcomes for one call. The loop already encodes which way it left: `downLoading` stays true only when the abort condition stopped it. So the outcome should be derived from that single variable, not from a second, later read of the flag.

Third, the comment above the read says that an interrupted read throws. That suggests the abort mechanism can break a blocked read by closing or interrupting the stream. Such an exception lands in the generic catch, which always calls onFail, so a user-initiated abort is recorded as a failure. The catch block can ask `runnable.isAbort()` and report onAbort in that case, and onFail otherwise. There is also a separate empty `catch (MalformedURLException mue)`, which swallows that exception with no callback and no database save. That would leave the item stuck in whatever state onStart put it in. I drop that branch so the exception falls through to the generic handler and becomes a reported failure. The import then has no use, so it goes too.

Fourth, `size` is wrong when the server does not announce a length. getContentLength probably returns -1 in that case, following the usual HTTP connection convention. That still has to be checked, but a negative value is the only sensible reading. Take a resume with 1000 bytes already written. `size` is 999, and after the first 4096-byte chunk `completed` is 5096 × 100 / 999, roughly 510.1. So onProgress(510, 999) is reported. On a fresh start `size` is -1, `completed` is negative, and nothing is reported at all. I make `size` -1 whenever the content length is negative, and compute `completed` only when `size` is positive, so an unknown total reports no percentage. The buffer-shrinking condition already requires `size - downloaded > 0`, so with -1 it never shrinks, which is what I want. The truncation check also has to be skipped when the total is unknown, because there is nothing to compare against. In that case the end of the stream is all we have, and it counts as a finish as before.

With those in place, the end of the try block becomes a single three-way decision. Still `downLoading` means abort. A known size with `downloaded < size` means the body was cut short, so the item is reported as failed. Everything else is a finish. In the truncated case the flushed bytes stay in the file and bytesFinished holds 6000. On the next call the file exists and the state is no longer "not started", so `newFile` is false and the request asks for bytes=6000-. That is exactly the resume the class is built for. A body that arrives longer than announced is still treated as finished; I am not tightening that case.

There is one more place where the saved state can lie on the failure path. Today each chunk calls `setBytesFinished(downloaded)` before `bos.flush()`. If the flush throws, the catch block saves the item with a count that includes bytes that never reached the disk. A later resume would then skip them, leaving a hole in the file. The comment claims the saved count never runs ahead of the disk, but that holds only on the success path. Flushing first and only then advancing and storing the count makes the claim true in every path. This matters more now, because failures are reported in more situations.

Once the catch block stops ignoring MalformedURLException, it is the only place that distinguishes abort from failure for thrown exceptions. Checking the flag there is race-tolerant enough: if the abort flag is set, the user asked to stop, so reporting onAbort is the honest answer whatever broke the read.

I considered an alternative for the truncated case: treat a short body as a reason to loop and re-request the remainder inside download(). That would duplicate the retry policy that DownloadRunnable and the manager probably own. It would also change how many requests one call makes. Reporting a failure with an accurate byte count leaves that decision to the existing machinery. I also considered checking the abort flag only once into a local variable before the loop exits. Using `downLoading` itself avoids any new state and follows directly from the loop condition.

Several comments become false and need updating: the class header, the remark that an empty read counts as finished, the progress remark, the remark on flush ordering, and the catch comment. The header now states that each call reports exactly one of finish, abort or failure, and that a short body is a failure.

A test should pin down the following. A 10000-byte announced body that stops at 6000 yields onFail, bytesFinished 6000, and no onFinished. A complete body yields only onFinished. An abort set while the last read returns -1 yields one callback, not two. A body without a content length finishes on end of stream and never calls onProgress. An exception thrown while the abort flag is set yields onAbort. The existing manager test drives a normal download through `new DownloadAPI(app).download(...)` and should see the same single onFinished it sees today.

@@ -3,8 +3,10 @@
  * decides whether to start a fresh file, requests a byte range from that offset, and picks and
  * creates a file name when needed. It then copies the body in chunks of up to 4096 bytes, writes
  * progress to JKDatabase and reports start, progress, finish, abort or failure to the
- * DownloadItem_Server. The runnable's abort flag is polled between reads, and the item's
- * bytesFinished tracks what has been written, so a later call can continue from there.
+ * DownloadItem_Server, exactly one of finish, abort or failure per call. The runnable's abort
+ * flag is polled between reads, and the item's bytesFinished tracks what has been written, so a
+ * later call can continue from there. A body that ends short of its announced length is a
+ * failure, not a finish.
  */
 package com.norteren.goddess.api;
 
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 
 public class DownloadAPI extends APISupport {
 
@@ -113,7 +114,10 @@
 			boolean downLoading = true;
 
 			// 总长度 = content-length + 已经下载的字节数
-			final int size = (int) (res.getContentLength() + downloaded);
+			// A negative content length means the server sent no length; the total is then
+			// unknown, size is -1 and the end of the stream cannot be checked against it.
+			final long contentLength = res.getContentLength();
+			final int size = contentLength < 0 ? -1 : (int) (contentLength + downloaded);
 
 			double oldCompleted = 0, completed = 0;
 			byte[] buffer = new byte[BUFFER_SIZE];
@@ -130,42 +134,58 @@
 
 					int iReadByte = bis.read(buffer);
 
-					// A read returning no bytes ends the loop and counts as finished.
+					// A read returning no bytes ends the loop; whether that is a finish is decided
+					// after the loop.
 					if (iReadByte > 0) {
 						bos.write(buffer, 0, iReadByte);
 						downloaded += iReadByte;
-						// Each chunk is flushed and then stored in the database before the next
-						// read, so the saved count never runs ahead of the bytes on disk.
+						// Each chunk is flushed before the count is advanced and stored, so the
+						// saved count never runs ahead of the bytes on disk, even when the flush
+						// itself fails and the item is saved as failed.
+						bos.flush();
 						server.getItem().setBytesFinished(downloaded);
-						bos.flush();
 						JKDatabase.getInstance().modifyDownload(
 								server.getItem());
-						completed = downloaded * 100.f / size;
+						// Without a known total there is no percentage to report.
+						if (size > 0)
+							completed = downloaded * 100.f / size;
 					} else {
 						downLoading = false;
 					}
 					// Progress is reported only after it has grown by more than one percent; for
 					// example, after a report at 3.0% the next comes once completed passes 4.0%.
+					// With an unknown total completed stays 0 and nothing is reported.
 					if (oldCompleted + 1 < completed) {
 						server.onProgress((int) completed,size);
 						oldCompleted = completed;
 					}
 				}
-				// downLoading turns false only when the stream ran out.
-				if (!downLoading) {
+				// The loop leaves with downLoading still true only when it was aborted; otherwise
+				// the stream ran out. Exactly one outcome is reported, so an abort that arrives
+				// after the last read no longer follows a finish.
+				if (downLoading) {
+					server.onAbort();
+					bos.flush();
+					JKDatabase.getInstance().modifyDownload(server.getItem());
+				} else if (size >= 0 && downloaded < size) {
+					// The stream ended before the announced length arrived; the bytes on disk are
+					// kept and recorded so a later call resumes from them.
+					server.onFail();
+					bos.flush();
+					JKDatabase.getInstance().modifyDownload(server.getItem());
+				} else {
 					server.onFinished();
 					bos.flush();
 					JKDatabase.getInstance().modifyDownload(server.getItem());
 				}
-				if (runnable.isAbort()) {
+			} catch (Exception e) {
+				// A read broken off by an abort counts as an abort; any other exception during
+				// the copy, including a malformed URL, reports failure. Either way the item is
+				// saved.
+				if (runnable.isAbort())
 					server.onAbort();
-					bos.flush();
-					JKDatabase.getInstance().modifyDownload(server.getItem());
-				}
-			} catch (MalformedURLException mue) {
-			} catch (Exception e) {
-				// Any other exception during the copy reports failure and saves the item.
-				server.onFail();
+				else
+					server.onFail();
 				JKDatabase.getInstance().modifyDownload(server.getItem());
 			} finally {
 				// 释放资源的时候需要注意顺序
